With precise highlighting on, the overlay marks tree, table and list cells wrongly. A Lux panel or backend control inside a cell is colored at a shifted position or not at all. It can spill past the visible part of the component, and it counts even when its parent is hidden. Nested controls in cells also ignore the rules used elsewhere: no cut-outs, no outline. Cells should be marked where their content really appears, with the same nesting rules as ordinary components, including cutting plain components out of Lux panels. Ordinary components and whole-component coloring must stay as they are.

The overlay has two routes for deciding what to color. Ordinary components go through `handleComponent`, which looks at the nearest highlighted ancestor and then adds or subtracts bounds in `luxControlShape` and `beControlShape`. Components with no highlighted ancestor that are not highlighted themselves go to `handleRenderersIfNeeded`, and their cells end up in `handleRenderer`. The second route has its own, much weaker logic, and it goes wrong in both placement and nesting.

The placement error comes from `SwingUtilities.convertRectangle(it, it.bounds, rendererComponent)`. The first argument says which component the rectangle is relative to, but `it.bounds` is relative to the parent of `it`, not to `it`. The child's own x and y are therefore counted twice. After that the code adds the renderer's x and y, which would be correct if the earlier result were.

Take a renderer at (0, 40) with size 200 by 20, holding a Lux panel at (10, 2) with size 50 by 16. The present lines convert this to (20, 4, 50, 16) in renderer coordinates, and the shift makes it (20, 44, 50, 16). The right answer is (10, 42, 50, 16), and that is what the new lines produce, provided the whole row is visible.

The result is worse when the renderer itself is the Lux panel. Its bounds are (0, 40, 200, 20), converting from the renderer to itself changes nothing, and the intersection with (0, 0, 200, 20) is empty. Such a cell gets no color at all, although the same renderer at y 0 is colored in full. Starting from the child's size at the origin instead of its bounds removes both faults, because the renderer then begins as (0, 0, 200, 20) and is shifted only once.

Nesting is the other half. The loop adds each highlighted child to one shape and never subtracts or outlines anything. Suppose a renderer at (0, 0), 200 by 20, is a Lux panel with a backend control at (150, 0), 50 by 20. Today the control converts to x 300, falls outside the renderer and is skipped, so the whole cell counts as Lux. If I fixed only the coordinates, the strip from x 150 to 200 would belong to both shapes. With the shared rules, Lux keeps 0 to 150 and the backend shape gets 150 to 200.

The obvious small fix is to correct the conversion and add a `subtract` call inside the loop. I don't want that, because it would be a second copy of the rules in `handleComponent`, and the two copies would drift apart. Those rules depend on only three things: the component, its nearest highlighted ancestor and a rectangle in `drawComponent` coordinates. So I move them into `updateShapes`, which takes exactly these, and let both routes call it with their own way of computing the rectangle.

For ordinary components the outcome has to stay identical. The renderer branch runs today only when the component is neither kind and the ancestor is neither kind, which is the same as having no highlighted ancestor and not being highlighted. I test that first in `handleComponent` and return. Everything else goes to `updateShapes`, where the checks keep their order. That order matters if a component ever satisfies both `isBeControl` and `isLuxControl`, so I keep the separate booleans and do not reduce them to a single kind. The one difference is that visible bounds are also computed for components that then change nothing, which is a small cost and has no effect on the shapes.

I can't reuse `visibleBounds` for children of a renderer. It relies on `visibleRect`, which clips against every ancestor, and a renderer is probably either detached or parented to a Swing renderer pane whose size says nothing about the cell. Instead I collect the chain of parents from the child up to the renderer and clip against each of them in turn. That gives the same kind of clipping but stops at the renderer. The same chain also yields the nearest highlighted ancestor and answers the visibility question, so it is worth building once per child.

Visibility needs the whole chain. The present filter checks `isVisible` on the candidate only, so a backend control that is itself visible but sits in a hidden panel is still colored. `isVisible` reports a component's own flag, not that of its parents. Requiring every element of the chain to be visible makes a cell behave as one would expect from what is drawn. The chain also has to end at the renderer, because a component whose parents never lead there has no meaningful position inside the cell, so I skip it.

The last clip is against the owning component. The present code returns early when the renderer lies fully outside `component.visibleRect`, but for a partly visible row it does not clip the children. In the first example, if the visible rectangle ends at y 50, today's rectangle runs from 44 to 60 and spills ten pixels past the edge. Intersecting the shifted rectangle with `visibleRect` gives (10, 42, 50, 8). The early return stays useful, since it avoids walking the children of a cell that cannot contribute.

Sharing the rules also has a visible consequence for plain components. A label inside a Lux panel in a cell is now cut out of the Lux area, whereas today the loop considers only highlighted children. This is how `updateShapes` already treats a plain component under a Lux ancestor elsewhere, so I want it in cells too. The loop therefore has to walk `traverser` rather than `highLightable`. Plain children without a highlighted ancestor pass through without touching either shape, and children that are not a `JComponent` are skipped.

The order of the walk is what makes subtraction correct. `traverser` is a pre-order traversal, so a Lux panel is added before its children are cut out of it. A Lux panel within a backend control in a cell works the other way round: it is added to the Lux shape, subtracted from the backend shape and appended to `beControlLine`, so it now gets an outline as well.

I leave the other branch of `handleRenderer` alone. When precise highlighting is off, or when the value is itself backend control data, it still works from the visible bounds of the whole component, and `highLightable` keeps its meaning. The only touch there is that the filter uses the new `isHighlighted` helper, which is the same condition under one name. The helper also keeps the ancestor search in both routes from stating the condition separately.

Tests should pin the resulting shapes rather than pixels. Useful cases are a renderer at a non-zero y that is itself a Lux panel, an offset child in a later row, a backend control nested in a Lux cell, the reverse nesting with its outline, a plain label within a Lux cell, a control under a hidden parent and a row cut by the visible rectangle. One more case should run nested ordinary components and check that their shapes match what `handleComponent` produces today.

@@ -65,8 +65,22 @@
   private val beControlLine = GeneralPath()
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
-    // Null when no ancestor is of either kind; the nullable extension checks then return false.
-    val nearestHighlightedParent = parents.skip(1).find { it.isLuxControl() || it.isBeControl() }
+    val nearestHighlightedParent = parents.skip(1).find { it.isHighlighted() }
+    // Nothing on the way up is highlighted, so only the cells of the component can be of interest.
+    if (nearestHighlightedParent == null && !component.isHighlighted()) {
+      handleRenderersIfNeeded(component)
+      return
+    }
+    updateShapes(component, nearestHighlightedParent, component.visibleBounds(drawComponent))
+  }
+
+  /**
+   * Applies the nesting rules for one component, either from the component tree or from a cell renderer.
+   * Parents must be passed before their children, and [bounds] must be in drawComponent coordinates.
+   */
+  private fun updateShapes(component: JComponent, nearestHighlightedParent: Component?, bounds: Rectangle) {
+    // The parent is null when no ancestor is of either kind; the nullable extension checks then
+    // return false.
     val isBeControl = component.isBeControl()
     val isLuxControl = component.isLuxControl()
     val isParentBeControl = nearestHighlightedParent.isBeControl()
@@ -80,7 +94,6 @@
       return
     }
     if (isBeControl) {
-      val bounds = component.visibleBounds(drawComponent)
       beControlShape.add(Area(bounds))
       // A backend control inside a Lux panel is cut out of the Lux area so it shows only the
       // backend color. For example, a panel spanning x 0..100 with a control at 20..40 leaves Lux
@@ -89,7 +102,6 @@
       luxControlShape.subtract(Area(bounds))
     }
     else if (isLuxControl) {
-      val bounds = component.visibleBounds(drawComponent)
       luxControlShape.add(Area(bounds))
       // A Lux panel inside a backend control is cut out of the backend area and also outlined.
       if (!isParentBeControl) return
@@ -97,12 +109,9 @@
       beControlShape.subtract(Area(bounds))
     }
     else if(isParentLuxControl) {
-      val bounds = component.visibleBounds(drawComponent)
+      // A plain component inside a Lux panel is cut out of both areas.
       luxControlShape.subtract(Area(bounds))
       beControlShape.subtract(Area(bounds))
-    }
-    else if(!isParentBeControl) {
-      handleRenderersIfNeeded(component)
     }
   }
 
@@ -154,7 +163,7 @@
     val traverser = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
     // A lazy pre-order walk over the renderer's visible children that are Lux panels or backend
     // controls.
-    val highLightable = traverser.filter { it.isVisible }.filter { it.isLuxControl() || it.isBeControl() }
+    val highLightable = traverser.filter { it.isVisible }.filter { it.isHighlighted() }
     // The per-child path is used only when the cell value is not itself a BeControl; otherwise the
     // else branch colors the whole component.
     if (preciseHighlighting && !nodeValue.isBeControlData()) {
@@ -163,25 +172,22 @@
       UIUtil.layoutRecursively(rendererComponent)
       // Cells that fall outside the component's visible rectangle add nothing.
       if (rendererComponent.bounds.intersection(component.visibleRect).isEmpty) return
-      highLightable.forEach {
-        val shape = when {
-          it.isBeControl() -> beControlShape
-          it.isLuxControl() -> luxControlShape
-          else -> return@forEach
-        }
-        // The child's bounds are moved into renderer coordinates and clipped to the renderer's own
-        // size.
-        val componentBounds = SwingUtilities.convertRectangle(it, it.bounds, rendererComponent)
-          .intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (componentBounds.isEmpty) {
-          return@forEach
-        }
-        // The renderer's offset within the owning component is added before converting into
-        // drawComponent coordinates.
-        componentBounds.x += rendererComponent.x
-        componentBounds.y += rendererComponent.y
-        val bounds = SwingUtilities.convertRectangle(component, componentBounds, drawComponent)
-        shape.add(Area(bounds))
+      // Plain children are walked too, because they are cut out of the Lux panels around them.
+      for (child in traverser) {
+        if (child !is JComponent) continue
+        val chain = child.chainUpTo(rendererComponent)
+        // A child has a place in the cell only if its parents lead to the renderer, and it is drawn
+        // only if all of them are visible.
+        if (chain.last() !== rendererComponent || !chain.all { it.isVisible }) continue
+        // The renderer's offset within the owning component is added before clipping to the part of
+        // that component that is on screen.
+        val childBounds = clippedBounds(chain)
+        childBounds.translate(rendererComponent.x, rendererComponent.y)
+        val visibleChildBounds = childBounds.intersection(component.visibleRect)
+        if (visibleChildBounds.isEmpty) continue
+        val nearestHighlightedParent = chain.drop(1).find { it.isHighlighted() }
+        updateShapes(child, nearestHighlightedParent,
+                     SwingUtilities.convertRectangle(component, visibleChildBounds, drawComponent))
       }
     }
     else {
@@ -196,6 +202,31 @@
         component.isLuxControl() -> luxControlShape.add(Area(bounds))
       }
     }
+  }
+
+  /**
+   * The component itself followed by its parents, ending with [root] if it is one of them.
+   */
+  private fun Component.chainUpTo(root: Component): List<Component> {
+    return generateSequence<Component>(this) { if (it === root) null else it.parent }.toList()
+  }
+
+  /**
+   * Bounds of the first component of [chain] in the coordinates of the last one, clipped to every
+   * parent in between. visibleRect is of no use here, since it also clips to what is above the renderer.
+   */
+  private fun clippedBounds(chain: List<Component>): Rectangle {
+    val component = chain.first()
+    var bounds = Rectangle(0, 0, component.width, component.height)
+    for ((inner, outer) in chain.zipWithNext()) {
+      bounds.translate(inner.x, inner.y)
+      bounds = bounds.intersection(Rectangle(0, 0, outer.width, outer.height))
+    }
+    return bounds
+  }
+
+  private fun Component?.isHighlighted(): Boolean {
+    return isLuxControl() || isBeControl()
   }
 
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle {
